The settings storage class repeats itself around the user config and the announced app version. The two user-config updates each spell out the same fetch, null check and store, and the warning that a change only lasts once it is stored again sits in just one of them. The announced version is also fetched separately by the method that saves it and the one that decides on an upgrade, with the ignored-version rule packed into one long condition. Please tidy this so each rule is stated once. Storage keys, stored values, method signatures and results must stay exactly as they are.

The weakness here is repetition around two stored objects. The user config is fetched from Hawk under Constants.AppConfig.USER_CONFIG in three methods: isMetric, updateUserConfigUnit and updateUserConfigNotification. The last two also share a whole sequence: fetch, test for null, set one field, put the object back. They differ only in which setter they call and with what value.

That sequence carries a rule that is easy to break. Changing the fetched object has no lasting effect unless the put follows, and today a comment says so in updateUserConfigUnit only. updateUserConfigNotification follows the rule without stating it. Anyone adding a third update has to copy the right one of the two and remember every step. Forgetting the put would compile and fail quietly: the setting would simply keep its old value at the next read.

The announced app version has a milder form of the same problem. setNewestAppVersion and getNewestAppVersionCanUpgrade both fetch it under Constants.AppConfig.APP_UPGRADE_INFO. The first also folds two null checks, the ignored flag and a version comparison into a single long condition, with a three-line example above it to make it readable. The question being asked, whether this announcement repeats one the user already dismissed, deserves a name of its own.

My plan for the config is a private editUserConfig that owns the fetch, the null check and the put, and takes the one varying step as an argument. Each public update then becomes a single call naming its setter. The comment about the put moves to where the put now lives, so it covers every update. A small getUserConfig holds the read, and isMetric uses it as well, which leaves the key with one reader and one writer.

The varying step needs a type. java.util.function.Consumer would fit the shape, but on Android that interface is only present from API level 24, and I do not know the minimum level the app supports. A private one-method interface, UserConfigEdit, costs a few lines and avoids the question. Lambdas themselves should be fine: a test session already passes HawkUtils::isMetric as a method reference, so the module probably compiles at Java 8 level. That setting is still worth checking for the main sources before relying on it.

I considered a smaller step, sharing only the read and leaving the null check and put in both methods. That would remove the repeated read but keep the part that matters, since the put could still be forgotten. At the other extreme, a generic helper that edits any stored object by key would be too broad: the announced version is not edited in place the same way, because setNewestAppVersion replaces it with a new bean. Two narrow helpers for the version say more than one general one.

For the version I add getAnnouncedVersion for the read and repeatsIgnoredVersion for the rule. The latter takes the new bean rather than its version text, so I need no assumption about the type getNewversion returns. It keeps the comparison exactly as it stands, including String.valueOf around the stored version, which means a stored bean with no version still cannot cause an exception there. The null check on the new bean stays in setNewestAppVersion, ahead of the call, because the helper dereferences its argument.

Take updateUserConfigUnit(true) with a config stored whose unit is US. Under the present lines the object is fetched, setUnithabit receives Constants.UNIT_METRIC, and the object is put back, after which isMetric answers from the changed config. Under the new lines editUserConfig fetches the same object, applies the same setter call and performs the same put. With nothing stored, both forms skip the setter and the put, and isMetric goes on answering false. The lambda body runs only inside the null check, so it never meets a missing config.

Now take a stored announcement for version 2.1.0 that the user ignored. If a new bean for 2.1.0 arrives with its flag unset, the present condition is true, the bean is marked ignored and then stored; repeatsIgnoredVersion returns true and the same happens. If the bean is for 2.2.0 instead, both forms leave its flag alone and store it, so getNewestAppVersionCanUpgrade goes on to compare it with the installed version. The order matters here, because the check has to look at the old value before the put overwrites it, and I leave a short comment saying so.

There is one small internal difference. When setNewestAppVersion is given null, the present code still reads the stored bean before the condition fails, whereas the new condition stops at the null check and skips that read. Nothing depended on the value, and the put of the null bean still follows, so a caller sees no change. In getNewestAppVersionCanUpgrade only the source of the bean changes; its null check, ignored check and comparison keep their order.

The callers need no attention. The settings presenter passes request.getUnithabit() == 2, the main presenter passes the notification value from its request, and the upgrade dialog hands over its version bean; all of these signatures stay as they are. The new helpers and the interface are private, so the class offers nothing new to the outside. The opening comment of the file describes how the config updates work, so I bring it in line with the shared path and name the two readers there.

Tests should pin the behaviour rather than the helpers. For the config: each update changes its own field and survives a fresh read, leaves the other field untouched, and stores nothing when no config exists. For the version: an ignored 2.1.0 stays ignored when announced again, a 2.2.0 after it keeps its own flag, and a 2.1.0 that was stored without being ignored does not mark its successor. These cases should pass before and after the change alike, which is the main thing to confirm in a refactor of this sort.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's persisted settings and cached server data through Hawk, each value
  * under its own key. Getters with a default return that default when nothing is stored, and the
- * others return null. The user-config updates read the stored UserConfigResult, change one field
- * and put it back, so they do nothing before a config has been stored. The upgrade pair works
- * together: setNewestAppVersion stores the announced version, and getNewestAppVersionCanUpgrade
- * decides from that stored value.
+ * others return null. The user config and the announced app version are each read in one place,
+ * getUserConfig and getAnnouncedVersion. Every user-config update goes through editUserConfig,
+ * which changes the stored UserConfigResult and puts it back, so an update does nothing before a
+ * config has been stored. The upgrade pair works together: setNewestAppVersion stores the
+ * announced version, and getNewestAppVersionCanUpgrade decides from that stored value.
  */
 package com.garretro.babytracker.utils;
 
@@ -31,6 +32,13 @@
     private static final String KEY_CHILD_CARE_BOUND = "CURRENT_BABY_BIND_THIRD_PARTY_CHILD_CARE";
     private static final String KEY_ROOM_TEMPERATURE_DEVICE = "CURRENT_ROOM_BIND_TEMPERATURE_DEVICE";
     private static final String KEY_KEYBOARD_HEIGHT = "KEYBOARD_HEIGHT";
+
+    /**
+     * One change to the stored user configuration, applied by editUserConfig.
+     */
+    private interface UserConfigEdit {
+        void apply(UserConfigResult config);
+    }
 
     public static String getLastUserName() {
         return Hawk.get(Constants.LAST_USER_NAME, "");
@@ -81,38 +89,44 @@
      * Units of the user's configuration: metric when unithabit is 2, US otherwise.
      */
     public static boolean isMetric() {
-        UserConfigResult config = Hawk.get(Constants.AppConfig.USER_CONFIG);
+        UserConfigResult config = getUserConfig();
         // With no stored config this answers false, so units fall back to US.
         return config != null && config.isMetric();
     }
 
     public static void updateUserConfigUnit(boolean isMetric) {
-        UserConfigResult config = Hawk.get(Constants.AppConfig.USER_CONFIG);
+        editUserConfig(config -> config.setUnithabit(isMetric ? Constants.UNIT_METRIC : Constants.UNIT_US));
+    }
+
+    public static void updateUserConfigNotification(int isSystemRemind) {
+        editUserConfig(config -> config.setIsSystemRemind(isSystemRemind));
+    }
+
+    /**
+     * Applies one change to the stored user configuration and puts it back; without a stored
+     * configuration nothing is changed or written.
+     */
+    private static void editUserConfig(UserConfigEdit edit) {
+        UserConfigResult config = getUserConfig();
         if (config != null) {
-            // The edit reaches storage only through the put that follows; changing the fetched
-            // object alone is not enough.
-            config.setUnithabit(isMetric ? Constants.UNIT_METRIC : Constants.UNIT_US);
+            edit.apply(config);
+            // The edit reaches storage only through this put; changing the fetched object alone
+            // is not enough.
             Hawk.put(Constants.AppConfig.USER_CONFIG, config);
         }
     }
 
-    public static void updateUserConfigNotification(int isSystemRemind) {
-        UserConfigResult config = Hawk.get(Constants.AppConfig.USER_CONFIG);
-        if (config != null) {
-            config.setIsSystemRemind(isSystemRemind);
-            Hawk.put(Constants.AppConfig.USER_CONFIG, config);
-        }
+    private static UserConfigResult getUserConfig() {
+        // Null when no configuration has been stored.
+        return Hawk.get(Constants.AppConfig.USER_CONFIG);
     }
 
     /**
      * Keeps the newest app version the server announced; a version the user ignored stays ignored.
      */
     public static void setNewestAppVersion(AppConfigResult.AppVersionInfoBean bean) {
-        AppConfigResult.AppVersionInfoBean old = Hawk.get(Constants.AppConfig.APP_UPGRADE_INFO);
-        // Example: if the stored bean was ignored and its version text equals the new bean's
-        // version, the new bean is marked ignored too; a different version stores the new bean
-        // with its own flag unchanged.
-        if (bean != null && old != null && old.isHasIgnored() && String.valueOf(old.getNewversion()).equals(bean.getNewversion())) {
+        // Checked before the put below, which replaces the stored announcement.
+        if (bean != null && repeatsIgnoredVersion(bean)) {
             bean.setHasIgnored(true);
         }
         Hawk.put(Constants.AppConfig.APP_UPGRADE_INFO, bean);
@@ -122,10 +136,26 @@
      * True if the announced app version is newer than the installed one and was not ignored.
      */
     public static boolean getNewestAppVersionCanUpgrade(Context context) {
-        AppConfigResult.AppVersionInfoBean bean = Hawk.get(Constants.AppConfig.APP_UPGRADE_INFO);
+        AppConfigResult.AppVersionInfoBean bean = getAnnouncedVersion();
         // False when nothing is stored or the stored version was ignored; only otherwise is the
         // installed version name, looked up by package name, compared.
         return bean != null && !bean.isHasIgnored()
                 && VersionUtils.compareWithLong(AppUtils.getAppVersionName(context.getPackageName()), bean.getNewversion());
     }
+
+    /**
+     * Whether the given announcement is for the version the user has already ignored: the stored
+     * bean was ignored and its version text equals the given bean's version. False for a
+     * different version, or when nothing is stored.
+     */
+    private static boolean repeatsIgnoredVersion(AppConfigResult.AppVersionInfoBean bean) {
+        AppConfigResult.AppVersionInfoBean stored = getAnnouncedVersion();
+        return stored != null && stored.isHasIgnored()
+                && String.valueOf(stored.getNewversion()).equals(bean.getNewversion());
+    }
+
+    private static AppConfigResult.AppVersionInfoBean getAnnouncedVersion() {
+        // Null when no announcement has been stored.
+        return Hawk.get(Constants.AppConfig.APP_UPGRADE_INFO);
+    }
 }
